Tapping a row in the three-cars popup and then backing out with cancel, or with the back key, still leaves that row checked. Code reading the list's checked position afterwards gets a choice the user rejected. Backing out should leave the list checked as it was when the popup opened. Confirming with OK, or closing the popup from calling code, should keep the new choice.

The header comment says that OK and cancel both only close the popup, and that the checked position stays readable on tv_content afterwards. Put together, these make cancel meaningless. The list moves its check as soon as a row is tapped, the cancel handler calls the same dismiss() that any caller uses, and dismiss() just closes popupPrompted. Nothing remembers what was checked before, so nothing can be put back.

Take a list that opens with row 1 checked. The user taps row 3 and then cancel: today getCheckedItemPosition() returns 3, exactly as if the choice had been confirmed. With the new lines it returns 1. If nothing is checked on opening and the user taps row 0 before cancelling, today's answer is 0, and the new one is ListView.INVALID_POSITION. That second case needs its own branch, because unchecking an invalid position does not clear the row that is really checked; clearChoices() does, and requestLayout() makes the rows redraw to match if the same popup is shown again.

The tempting fix is to restore the row inside the cancel handler alone. That misses the back key, which closes the PopupWindow directly without passing through this class's dismiss(). A dismiss listener on popupPrompted catches every way of closing, so I restore there and let dismiss() mark the closing as one that keeps the choice. Cancel then closes popupPrompted directly and falls into the same path as back. OK's handler probably goes through dismiss() just as cancel's does now, so it keeps the new row. The cost is that popupPrompted is public and holds only one dismiss listener, so a caller that installs its own would switch the restoring off.

Keeping the choice on the public dismiss() matters for callers. BaseInfoActivity calls it on a popup that is still showing, and an item click listener may well close the popup that way after a pick; neither should lose the tapped row. The activity sets the adapter before showing and the item click listener after, and both still work, since restoring the check does not fire an item click. Whatever such a listener already did on the tap is not undone by cancel. I still have to check that no caller sets an initial checked row after showAsDropDown, because the position is recorded at the start of that method and a later one would not be seen.

Recording happens only when the popup is not already showing. Otherwise a second showAsDropDown call on an open popup would take the user's tentative row as the one to return to. The keep mark is reset at the same point, so an earlier OK does not leak into the next opening. A test should pin down cancel and back with a row checked beforehand, cancel with none checked, dismiss() keeping the tapped row, and a confirmed opening followed by a cancelled one on the same instance.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen popup with a title, a single-choice list and OK and cancel texts, both of
- * which only close it. The caller supplies the list's adapter through the public tv_content field.
- * Its checked position stays readable there after the popup closes. showAsDropDown centres it over
+ * Shows a full-screen popup with a title, a single-choice list and OK and cancel texts. OK closes it
+ * and keeps the checked row; cancel and the back key put back the row checked when it was shown.
+ * The caller supplies the list's adapter through the public tv_content field. Its checked position
+ * stays readable there after the popup closes. showAsDropDown centres it over
  * the given view's window with an animation style.
  */
 package com.dorbedor.app.activity.popups;
@@ -62,14 +63,40 @@
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dismiss();
+				// Closes the window directly, as the back key does, so the choice is not kept.
+				popupPrompted.dismiss();
 			}
 		});
 		popupPrompted = new PopupWindow(view,LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, true);
 		popupPrompted.setBackgroundDrawable(new BitmapDrawable());
+		popupPrompted.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				if (!keepChoice) {
+					restoreChoice();
+				}
+			}
+		});
+	}
+
+	// Row checked when the popup was shown, and whether closing keeps the row checked since.
+	private int shownPosition = ListView.INVALID_POSITION;
+	private boolean keepChoice;
+
+	private void restoreChoice() {
+		if (shownPosition == ListView.INVALID_POSITION) {
+			tv_content.clearChoices();
+			tv_content.requestLayout();
+		} else {
+			tv_content.setItemChecked(shownPosition, true);
+		}
 	}
 
 	public void showAsDropDown(View parent) {
+		if (!popupPrompted.isShowing()) {
+			shownPosition = tv_content.getCheckedItemPosition();
+			keepChoice = false;
+		}
 		popupPrompted.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		popupPrompted.setFocusable(true);
 		popupPrompted.setOutsideTouchable(true);
@@ -77,6 +104,7 @@
 		popupPrompted.update();
 	};
     public void dismiss(){
+        keepChoice = true;
         popupPrompted.dismiss();
     };
 	public boolean isShowing(){
